Lists and projections can carry query parameters (top, limit, orderBy, distinct), but update and remove generation has no way to take them. Backends that support ordered or limited updates and deletes cannot receive those settings through the shared generation steps, so each would have to work around the fixed hook order. Update and remove generation should optionally accept query parameters and parse them after the where, in the same top, limit, orderBy, distinct order lists use. Existing callers that pass no parameters must get exactly the hook sequence they get today.

The process methods each run a fixed order of AroundParser hooks. listGenerationProcess and projectionGenerationProcess both end with queryParameterProcess before their closing hook. That step runs beforeParsingQueryParameter, calls top, limit, orderBy and distinct on the QueryParameterParser when their keys are set, and then runs afterParsingQueryParameter. updateGenerationProcess and removeGenerationProcess take no QueryParameter at all. Their signatures stop at the where (and the entries, for update), so nothing a caller holds can reach the parser for those two operations.

That gap is real for any backend whose dialect allows ORDER BY and LIMIT on UPDATE or DELETE, and for a parser that wants to cap the rows a remove touches. Today such a parser would have to smuggle the settings into its Context before generation and write them out in afterParsingUpdate or afterParsingRemove. That bypasses the QueryParameterParser it already implements for lists and repeats its ordering logic.

What I want is for update and remove to accept an optional QueryParameter and run it through the same queryParameterProcess the list uses, placed after the where and before the closing hook. That is the same relative position it has in listGenerationProcess. A parser that writes LIMIT after WHERE for a select then does the same for a delete without special cases.

DataSource calls removeGenerationProcess with three arguments and updateGenerationProcess with four. Those calls must keep compiling and produce the same hooks. So I keep the existing signatures and have them delegate to new overloads that take a QueryParameter before the packet, passing null. The extra argument means a five-argument update or four-argument remove call never collides with the old arity, so overload resolution is unambiguous even with a literal null.

The null case is already handled where it matters. queryParameterProcess returns the context untouched when queryParameter is null, and its comment says a null queryParameter skips both of its hooks. With null passed, the old entry points therefore run beforeParsingRemove, beforeParsingWhere, afterParsingWhere and afterParsingRemove exactly as before. Update likewise runs its update, entries and where hooks, then afterParsingUpdate, with no query-parameter hooks in between. I extend that comment so it also says this is what keeps parameterless updates and removes unchanged, since that is now a property other methods depend on.

One alternative is to make queryParameterProcess public and let callers run it themselves. But the order matters. The closing hook has already run by the time a caller gets the Context back from removeGenerationProcess, so the parameters would land after the statement was closed. Another alternative is a separate, narrower step that only handles limit and orderBy for writes. That duplicates queryParameterProcess and gives updates a different call order from lists. I would rather pass everything through the one method and let a parser that cannot express top or distinct for a write reject them in its own top or distinct implementation. The generation steps stay dialect-neutral, which matches how they treat the where.

For update, the placement needs care. The where is parsed against the Context returned by beforeParsingUpdateEntries, and afterParsingWhere's result is not reassigned. I keep that as it is. Then I assign the Context returned from queryParameterProcess back to context before calling afterParsingUpdate. That follows the rule stated at the top of the class that each step passes on the Context a hook returns. Since queryParameterProcess returns whatever beforeParsingQueryParameter returned, a hook replacing the Context there is seen by afterParsingUpdate. For remove, the new overload is the old body with one extra assignment between whereProcess and afterParsingRemove.

Update still skips beforeParsingWhere because it has no FROM part. I leave that and keep the existing Javadoc wording, adding only that the parameter-less form runs no query parameters and that the new form parses them after the where.

Here is an example. Take a remove with the where c1 and a QueryParameter holding limit {20, 10} and an orderBy array. Today it cannot be expressed; the only call is removeGenerationProcess(context, c1, packet). That yields beforeParsingRemove, beforeParsingWhere, afterParsingWhere, afterParsingRemove. With the new overload the sequence is beforeParsingRemove, beforeParsingWhere, afterParsingWhere, beforeParsingQueryParameter, limit(context, 20, 10), orderBy(context, orders), afterParsingQueryParameter, afterParsingRemove. The parser calls come out as limit before orderBy because queryParameterProcess always calls top, limit, orderBy, distinct in that order, regardless of how the settings were put in.

For an update with entries e and where c1 and a QueryParameter whose only key is distinct, the new sequence runs through afterParsingWhere as before. It then calls beforeParsingQueryParameter and distinct(context), because distinct is detected by key presence alone, then afterParsingQueryParameter, then afterParsingUpdate. With the old four-argument call the same update goes straight from afterParsingWhere to afterParsingUpdate.

Nothing else in the program has to change for this. The JPA module's entity data parser calls only the list and projection processes, and its around parser calls the public parseWhere, which I do not touch. I also update the header comment, which describes what the process methods do, so that it mentions that update and remove can now carry query parameters.

A test should use a recording AroundParser and QueryParameterParser. It should assert that the old remove and update entry points produce exactly their previous hook sequences, with no query-parameter hooks. It should check that the new overloads with null do the same. It should check that with a populated QueryParameter the query-parameter hooks fall strictly between afterParsingWhere and the closing hook. Finally, it should check that a Context replaced in beforeParsingQueryParameter is the one afterParsingRemove and afterParsingUpdate receive.

@@ -3,7 +3,8 @@
  * walks an And/Or tree recursively, resolving leaf conditions and boolean expressions and joining
  * the parts through the AndOrParser. The process methods call the AroundParser hooks in a fixed
  * order. Each step passes on the Context a hook returns, so a hook can replace the Context seen by
- * every later step.
+ * every later step. Lists and projections always take query parameters; updates and removes take
+ * them optionally, parsed after the where in the same order a list uses.
  */
 package net.dalledex.daf4j.ds;
 
@@ -97,10 +98,20 @@
 	}
 
 	/**
-	 * an update has no FROM part, so its where skips beforeParsingWhere
+	 * an update has no FROM part, so its where skips beforeParsingWhere; runs no query parameters
 	 */
 	public static <Context, BasicElement, DS> Context updateGenerationProcess(Context context, Where where,
 			UpdateEntry[] entries, ParserPacket<Context, BasicElement, DS> packet) throws Exception {
+		return updateGenerationProcess(context, where, entries, null, packet);
+	}
+
+	/**
+	 * an update has no FROM part, so its where skips beforeParsingWhere. The query parameters, null
+	 * for none, are parsed after the where and before the closing update hook.
+	 */
+	public static <Context, BasicElement, DS> Context updateGenerationProcess(Context context, Where where,
+			UpdateEntry[] entries, QueryParameter queryParameter, ParserPacket<Context, BasicElement, DS> packet)
+			throws Exception {
 		AroundParser<Context, BasicElement, DS> aroundParser = packet.aroundParser;
 		context = aroundParser.beforeParsingUpdate(context);
 		context = aroundParser.beforeParsingUpdateEntries(context, entries);
@@ -109,13 +120,29 @@
 		// The where is parsed after the update entries, against the Context returned by the
 		// update-entries hook.
 		aroundParser.afterParsingWhere(context, where, parseWhere(context, where, packet));
+		// The query parameters follow the where, as in a list, so an ordered or limited update
+		// gets its top, limit, orderBy and distinct calls in the usual order.
+		context = queryParameterProcess(context, queryParameter, packet);
 		return aroundParser.afterParsingUpdate(context);
 	}
 
+	/**
+	 * runs no query parameters
+	 */
 	public static <Context, BasicElement, DS> Context removeGenerationProcess(Context context, Where where,
 			ParserPacket<Context, BasicElement, DS> packet) throws Exception {
+		return removeGenerationProcess(context, where, null, packet);
+	}
+
+	/**
+	 * The query parameters, null for none, are parsed after the where and before the closing
+	 * remove hook.
+	 */
+	public static <Context, BasicElement, DS> Context removeGenerationProcess(Context context, Where where,
+			QueryParameter queryParameter, ParserPacket<Context, BasicElement, DS> packet) throws Exception {
 		context = packet.aroundParser.beforeParsingRemove(context);
 		context = whereProcess(context, where, packet);
+		context = queryParameterProcess(context, queryParameter, packet);
 		return packet.aroundParser.afterParsingRemove(context);
 	}
 
@@ -137,7 +164,8 @@
 	private static <Context, BasicElement, DS> Context queryParameterProcess(Context context,
 			QueryParameter queryParameter, ParserPacket<Context, BasicElement, DS> packet) throws Exception {
 		// A null queryParameter skips both of its hooks, whereas a null where still runs its
-		// hooks.
+		// hooks. This keeps an update or remove without query parameters to the hooks it ran
+		// before they could take any.
 		if (queryParameter == null) return context;
 		QueryParameterParser<Context, BasicElement> parser = packet.queryParameterParser;
 		context = packet.aroundParser.beforeParsingQueryParameter(context, queryParameter);
